In the channel list, tapping a category's order button shows a spinner until the result comes back. That spinner is only a view state, though. If the row scrolls off screen and back, or gets rebound for any other reason while the request is still running, the spinner is replaced by the old "order" text. The button can then be tapped again, which sends a second request for the same category.

The waiting state should belong to the category, not the view. It should survive rebinding, further taps on the order area should be ignored until the result arrives, and a fresh channel list should start with nothing pending.

Today the progress state of a category row exists only inside the ChildHolder. When the order area is tapped, onClick runs showOrdering, which hides orderText and orderedIcon and shows orderingProgress. It then calls itemClickListener.onItemClick with the row's absolute position and its category. Nothing in the adapter records that a request has started for that category.

The trouble comes from the other path that touches those views. Every bind goes through bindChildHolder, which unconditionally calls holder.setOrderStatus(category.getIsorder()). The comment there names this as intended: a recycled holder that was left with a spinner is reset. But the same call also erases a spinner that is still legitimate. Suppose a row is scrolled out and back in, or another change causes notifyItemChanged on it, before notifyItem has delivered the answer. The stored category still carries its old isorder flag, so setOrderStatus hides the spinner and shows the order text again.

From then on, nothing stops a second tap on the order area. That tap passes the FastClickUtil check once enough time has passed, shows the spinner again, and calls the listener a second time for the same category. Each call probably starts another order request in the activity. Since notifyItem only copies a flag, the answers just overwrite each other, but the user ends up with two requests for one tap's intent.

Take a concrete case. A category at absolute position 3 has isorder 0 and is tapped in its order area. Today the spinner appears and the listener fires once. The user scrolls it away and back, and the rebind calls setOrderStatus(0), so the order text is visible again and the spinner is gone. Tapping again fires the listener a second time. Later, notifyItem(3, true, result) copies the flag and refreshes adapter row 4.

With the change, the rebind sees the category is pending and calls showOrdering instead. The second tap on the order area returns before the listener is reached. notifyItem(3, true, result) then copies the flag, ends the pending state, and refreshes row 4, whose bind now shows the ordered icon or the order text according to the new flag.

The fix is for the adapter to remember which categories are waiting. I keep a set of Category objects that have an order request in flight. onClick adds the category when the order area is tapped, bindChildHolder consults the set before deciding between showOrdering and setOrderStatus, and notifyItem removes the stored category when it copies the flag in. ChildHolder is already a non-static inner class precisely so it can reach itemClickListener, so it can read and update the set the same way without any new plumbing. Likewise, the outer class already calls the holder's private setOrderStatus, so calling its private showOrdering from bindChildHolder is just as legal.

What should the set be keyed by? Positions are one option the code itself suggests: ChildHolder stores absolutePosition and notifyItem takes an absolute position. But an absolute position is a property of the current layout, not of the category. It already needs the hasGroup shift in notifyItem, and it would shift again if sections changed. The Category object is what the row is bound to, what the listener receives, and what notifyItem finds through getSectionIndexAndRelativePosition and mutates. Marking that object is therefore independent of the hasGroup offset entirely.

I don't know whether Category overrides equals and hashCode. Two distinct categories that compared equal must not share a pending state, and the set should not depend on how those methods behave. So I back it with an IdentityHashMap through Collections.newSetFromMap. That is plain standard library and needs imports for Collections, IdentityHashMap and Set. The file uses the diamond operator, but in argument position I spell out the type arguments so the inference does not depend on the language level.

The order-area branch in onClick becomes the guard. If the category is already pending, the click returns before showOrdering and before the listener. Otherwise it adds the category, shows the spinner, and falls through to the listener exactly as before. The FastClickUtil check stays first. Taps on itemLayout, the rest of the row, still go straight to the listener whether or not an order is pending, because only the order area starts requests. That keeps the existing behaviour for plain row taps unchanged.

addAll replaces every Channel and, with them, every Category object the set could refer to. Keeping old entries would hold stale objects that no row can ever match again. So addAll clears the set together with the channel list. The consequence is that a request started before a reload is no longer shown as pending on the reloaded rows; they show whatever order flag the fresh data carries. When its answer arrives through notifyItem, the flag is still copied into the new stored category at that position, as today. I think that is the honest state to show after a full replacement.

notifyItem keeps its current bounds check: getItemCount() > absPosition. For a position at or beyond the total count it still does nothing, and that includes leaving any pending entry alone. Inside the branch the lookup is unchanged. After item.setIsorder(category.getIsorder()) it removes item from the set, then calls notifyItemChanged with the same hasGroup shift. Removal happens before the refresh, so the rebind sees the category as no longer pending and shows the state for the new flag.

Whether the request succeeded or failed does not matter to the adapter. The caller passes a category whose isorder is either the new value or the unchanged one, and either way the waiting ends and the button accepts taps again. notifyItem's signature is untouched, as are addAll and setItemClickListener, so the activity's existing calls compile and behave the same except that the spinner now persists.

Comments need to follow. The class header says the progress state lasts until notifyItem rebinds the row; it should also say the state survives rebinding and that repeated taps on the order area are dropped. The bindChildHolder comment currently says every bind resets the order state, which will no longer be true for pending categories. The notifyItem Javadoc should mention that it ends the pending state. The onClick comment should describe the new guard.

For tests, I would pin down several behaviours. After an order-area tap, rebinding the same category shows orderingProgress, not orderText. A second order-area tap on a pending category does not reach the listener, while a tap on itemLayout still does. notifyItem with hasGroup true on absPosition 3 updates the flag, clears the pending state and refreshes row 4. An out-of-range position leaves the pending state in place. addAll leaves nothing pending. Two distinct Category instances that might be equal must track their pending states separately.

@@ -4,8 +4,10 @@
  * everything. The SectionedAdapter base calls getSectionCount and getItemCount(section) to lay out
  * rows, then routes each row to onBindHeaderViewHolder or onBindViewHolder with its section,
  * relative and absolute positions. Category rows report taps through itemClickListener with their
- * absolute position. Tapping the order area switches a row to a progress state until notifyItem
- * copies the new order flag into the stored category and rebinds that row.
+ * absolute position. Tapping the order area marks its category as pending and switches the row to
+ * a progress state until notifyItem copies the new order flag into the stored category and rebinds
+ * that row. The pending state belongs to the category rather than the view, so it survives
+ * rebinding, and further taps on the order area of a pending category are dropped.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.R;
 import cc.brabetia.ribao.chsn.adapter.SectionedAdapter;
@@ -47,6 +52,15 @@
      */
     private OnMultItemClickListener<Category> itemClickListener;
 
+    /**
+     * Categories whose order request has been started from the order area and not yet answered
+     * through notifyItem. Kept by identity, because the stored Category objects are the ones the
+     * rows are bound to; a row that is scrolled away and rebound while its request is still
+     * running shows the progress state again instead of falling back to the old order flag.
+     */
+    private final Set<Category> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
     public void setItemClickListener(OnMultItemClickListener<Category> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,9 +71,12 @@
 
     /**
      * Clears before adding, so each call replaces the content rather than appending; a full
-     * refresh is used because every section boundary may move.
+     * refresh is used because every section boundary may move. Pending orders are forgotten too,
+     * since they refer to the replaced Category objects; the new rows show the order flag they
+     * carry.
      */
     public void addAll(List<Channel> chs) {
+        pendingOrders.clear();
         channels.clear();
         channels.addAll(chs);
         notifyDataSetChanged();
@@ -120,9 +137,15 @@
 
     private void bindChildHolder(ChildHolder holder, Category category) {
         holder.category = category;
-        // Runs on every bind, so a recycled holder left showing the progress spinner is reset to
-        // the category's current order state.
-        holder.setOrderStatus(category.getIsorder());
+        // Runs on every bind. A category whose order request is still pending keeps the progress
+        // state, so scrolling it away and back does not hide the spinner or re-enable the order
+        // area; any other category is reset to its current order state, which also clears a
+        // spinner left over on a recycled holder.
+        if (pendingOrders.contains(category)) {
+            holder.showOrdering();
+        } else {
+            holder.setOrderStatus(category.getIsorder());
+        }
         holder.topicName.setText(category.getName());
         // The second line of text is a styled string built from the article count and the order
         // count.
@@ -148,18 +171,21 @@
 
     /**
      * Copies only the isorder flag from the given category into the stored one, then rebinds that
-     * row so setOrderStatus replaces the spinner. indexes[0] is used as the section and indexes[1]
-     * as the position inside it. When hasGroup is true the refreshed row is shifted by one:
-     * absPosition 3 refreshes adapter row 4.
+     * row so setOrderStatus replaces the spinner. The stored category stops being pending, so its
+     * order area accepts taps again whether the request succeeded or not. indexes[0] is used as
+     * the section and indexes[1] as the position inside it. When hasGroup is true the refreshed
+     * row is shifted by one: absPosition 3 refreshes adapter row 4.
      */
     public void notifyItem(int absPosition, boolean hasGroup, Category category) {
         int[] indexes = getSectionIndexAndRelativePosition(absPosition);
-        // A position at or beyond the adapter's total item count is ignored, with no data change
-        // and no refresh.
+        // A position at or beyond the adapter's total item count is ignored, with no data change,
+        // no refresh and no change to any pending order.
         if (getItemCount() > absPosition) {
             List<Category> categories = channels.get(indexes[0]).getCategories();
             Category item = categories.get(indexes[1]);
             item.setIsorder(category.getIsorder());
+            // Cleared before the refresh so the rebind shows the new order state, not the spinner.
+            pendingOrders.remove(item);
             notifyItemChanged(hasGroup ? absPosition + 1 : absPosition);
         }
     }
@@ -215,9 +241,13 @@
             // listener call.
             if (FastClickUtil.isFastClick()) return;
             switch (v.getId()) {
-                // Only the order area switches the row to the progress state; a tap elsewhere on
-                // the row goes straight to the listener.
+                // Only the order area switches the row to the progress state and marks its
+                // category as pending; a tap elsewhere on the row goes straight to the listener.
+                // A further tap on the order area of a category that is still pending is dropped,
+                // so only one order request per category is in flight at a time.
                 case R.id.fl_topic_order:
+                    if (pendingOrders.contains(category)) return;
+                    pendingOrders.add(category);
                     showOrdering();
                     break;
                 default:
